When an update adapter is built with an owner that does not fit its kind, nothing complains until the first update runs. Then a bare ClassCastException appears partway through binding. The same happens when a caller passes an entity for the wrong table, and the exception does not say which kind or table was meant. A misconfigured owner should be rejected when the adapter is created. A wrong entity should fail before anything is bound, with a message that names the kind, the expected class and the class actually received.

Today the constructor only stores kind and owner. For kinds 0, 1 and 2, bind later casts owner to ScannedBLDevicesDao_Impl, UserAppsDao_Impl or PhoneModelDao_Impl to reach its dateConverter. A mismatched owner therefore only shows up on the first update. It shows up deep inside bind, after some placeholders are already filled, as a plain cast failure. The entity casts at the top of each branch have a similar gap. The default ClassCastException names the two classes but not the adapter kind or table. That kind is the piece of configuration that picked the wrong branch.

The owner requirement depends only on kind, and kind is final. So the earliest honest place to check the owner is the constructor, and IllegalArgumentException is the natural exception for a bad constructor argument. The entity can only be checked when bind runs. I keep ClassCastException there so the exception type callers see does not change, and only the message gets better. I could instead wrap every cast in bind in its own try/catch. But that spreads the same handling over seven branches. One lookup from kind to the expected class, checked before the switch, keeps bind's branches untouched. I add two small static switches, one for the owner class and one for the entity class. Both mirror the switch in bind. The comment at the top of bind has to say so, because that comment is already where the need to keep the switches in step is recorded.

Edge cases matter here. Kinds 3 and up never read owner, and registries pass themselves for kinds 4 and 5. So the owner lookup returns null for those kinds and nothing is checked. That keeps "any object, or null, works there" true. For kinds 0 to 2 a null owner now fails at construction with a message saying null. Before, it failed later with a NullPointerException on dateConverter. A null entity passed to bind is left alone. isInstance would reject it, but the old behaviour is a NullPointerException from the first getter, and reporting a missing value as a cast failure would be misleading. The three DAO implementations construct kinds 0, 1 and 2 with themselves as owner, so they pass the new check unchanged. The constructor comment that says no checks are performed becomes false and has to be rewritten.

Two examples. Suppose an adapter is constructed with kind 2 and a UserAppsDao_Impl owner. Today construction succeeds. The first bind fills positions 1 and 2 and then throws a ClassCastException on the PhoneModelDao_Impl cast. With the check, construction throws IllegalArgumentException: "Update adapter kind 2 needs an owner of type …PhoneModelDao_Impl but got …UserAppsDao_Impl". Now suppose a kind 5 adapter receives an AllStatsTable. Today the JVM cast message names only the two classes. Now bind throws "Update adapter kind 5 expects …AggSpeedStatsTable but got …AllStatsTable" before binding position 1.

Tests should cover these points:
- Construction fails for each of kinds 0 to 2 when given a wrong owner or null.
- Construction succeeds for kind 4 or 6 with an arbitrary owner or null.
- bind with a mismatched entity throws ClassCastException whose message contains the kind, and no bind call reaches the statement first.
- Correct pairs still bind as before.

@@ -48,8 +48,10 @@
     public final Object owner;
     
     /**
-     * Performs no checks. A kind that does not match the owner's class, or the entities later
-     * passed in, only fails when bind runs, with a ClassCastException.
+     * For kinds 0, 1 and 2, checks that owner is the DAO implementation bind reads and throws
+     * IllegalArgumentException naming the kind and both classes otherwise. Entities are checked
+     * when bind runs; one of the wrong class raises a ClassCastException naming the kind, the
+     * expected class and the actual class.
      */
     public EntityUpdateAdapter(Object owner, RoomDatabase database, int kind) {
         // The base class keeps the database so it can compile the text returned by createQuery
@@ -57,6 +59,34 @@
         super(database);
         this.kind = kind;
         this.owner = owner;
+        Class<?> ownerType = ownerTypeFor(kind);
+        if (ownerType != null && !ownerType.isInstance(owner)) {
+            throw new IllegalArgumentException("Update adapter kind " + kind + " needs an owner of type "
+                    + ownerType.getName() + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+    }
+    
+    // Owner class that bind reads for the given kind, or null when bind never touches owner.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0: return ScannedBLDevicesDao_Impl.class;
+            case 1: return UserAppsDao_Impl.class;
+            case 2: return PhoneModelDao_Impl.class;
+            default: return null;
+        }
+    }
+    
+    // Entity class that bind casts value to for the given kind; mirrors the switch in bind.
+    private static Class<?> entityTypeFor(int kind) {
+        switch (kind) {
+            case 0: return DbScannedBLDevice.class;
+            case 1: return UserApp.class;
+            case 2: return PhoneModel.class;
+            case 3: return AllAppSpeedsTable.class;
+            case 4: return AllStatsTable.class;
+            case 5: return AggSpeedStatsTable.class;
+            default: return ApplicationsSpeedsTable.class;
+        }
     }
     
     /**
@@ -112,9 +142,14 @@
      */
     @Override
     public final void bind(SupportSQLiteStatement statement, Object value) {
-        // Must stay in step with the switch in createQuery. A table added to one switch without
-        // the same case number in the other would bind the wrong columns or the wrong number of
-        // them.
+        // Must stay in step with the switches in createQuery and entityTypeFor. A table added to
+        // one switch without the same case number in the others would bind the wrong columns or
+        // the wrong number of them.
+        Class<?> entityType = entityTypeFor(kind);
+        if (value != null && !entityType.isInstance(value)) {
+            throw new ClassCastException("Update adapter kind " + kind + " expects "
+                    + entityType.getName() + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 // Throws ClassCastException if the caller passes an entity of another type for
